The mastersword test does not check everything it claims. Its comment says a strike at food 0 "does nothing", but only the missing effect is checked. Nothing confirms that a hit without masterswordability leaves food and lightning alone, or that a failed strike at 0 food calls no lightning and takes no food. The test should check the whole behaviour, so regressions in those paths are caught.

The mastersword test makes three hits. The first is without masterswordability and only checks that `f_19602_` is absent. The second is with the ability. It checks the effect, a food level of 17, and that the first entity from `level.m_8583_()` is a `LightningBolt`. The third comes after `m_38705_(0)` and again only checks that the effect is absent. The comment promises that with food at 0 the sword "does nothing", but the lightning and food side of that promise is never checked. The lightning check is also weak in itself. It looks only at the first entity, so a bolt wrongly called by the unpowered hit, or a second bolt from the starved hit, would go unnoticed.

A small example shows the gap. Suppose the food guard only wraps the effect and not the lightning. Today the third hit spawns a second bolt, the effect is absent, and every assertion passes, because the first entity is still a bolt. With exact counting, that bolt count is 2 where 1 is expected, so the test fails. Likewise, if the unpowered first hit called lightning, the iterator check would still pass later. A zero count right after that hit catches it.

I want a count of the bolts in the level, not just a look at the first entity. A small private helper next to the other helpers, `variables` and `rat`, keeps the test readable. It iterates `level.m_8583_()` and counts the `LightningBolt` instances. The test already uses `m_8583_()` as an iterable source of entities, so a for-each over it fits. I keep the existing `assertInstanceOf` on the first entity. No check gets dropped, and the count sits beside it.

For food, I don't want to hard-code the starting level for the unpowered hit. I read it before the first hit and assert it is unchanged afterwards. That holds whatever the default is. The existing 17 after the powered hit stays as it is. After forcing food to 0, I assert it is still 0 after the hit. A strike that subtracted its cost without checking would otherwise leave a negative level unnoticed.

The final shape is as follows. After the unpowered hit, food is unchanged and there are 0 bolts. After the powered hit, food is 17 and there is exactly 1 bolt. After the starved hit, food stays 0 and there is still exactly 1 bolt. I split the old combined comment so that each comment matches the assertions below it. No other test or helper changes. The new helper is private and only reads the level.

@@ -165,6 +165,18 @@
 		return player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Counts the lightning bolts in the level, so that a hit which should call none can be told
+	 * apart from one that adds another.
+	 */
+	private int lightningBolts() {
+		int bolts = 0;
+		for (var entity : level.m_8583_())
+			if (entity instanceof LightningBolt)
+				bolts++;
+		return bolts;
+	}
+
 	@Test
 	void everyPlayerCarriesItsOwnVariablesAndMobsNone() {
 		assertNotSame(variables(player), variables(new ServerPlayer(level)));
@@ -189,15 +201,22 @@
 
 	@Test
 	void masterswordStrikesOnlyWithMasterswordabilityAndFood() {
+		int food = player.m_36324_().m_38702_();
 		assertFalse(hit(MASTERSWORD, rat(20, 20)).m_21023_(f_19602_));
+		// Without masterswordability the hit costs no food and calls no lightning.
+		assertEquals(food, player.m_36324_().m_38702_());
+		assertEquals(0, lightningBolts());
 		variables(player).masterswordability = 1;
 		assertTrue(hit(MASTERSWORD, rat(20, 20)).m_21023_(f_19602_));
-		// A powered strike costs food, leaving the level at 17, and spawns lightning; with food at
-		// 0 it does nothing.
+		// A powered strike costs food, leaving the level at 17, and spawns one lightning bolt.
 		assertEquals(17, player.m_36324_().m_38702_());
 		assertInstanceOf(LightningBolt.class, level.m_8583_().iterator().next());
+		assertEquals(1, lightningBolts());
+		// With food at 0 it does nothing: no effect, no further bolt and no food taken.
 		player.m_36324_().m_38705_(0);
 		assertFalse(hit(MASTERSWORD, rat(20, 20)).m_21023_(f_19602_));
+		assertEquals(0, player.m_36324_().m_38702_());
+		assertEquals(1, lightningBolts());
 	}
 
 	@Test
